When the splash screen stalls, the log gives little help in finding out why. State changes in the startup flow are not recorded, so nobody can tell which step it reached or how long each step took. Engine connection results with unexpected codes are dropped without a word, and so are device events other than detach. Such a result leaves the screen spinning forever with no trace. Every state change and every unrecognised engine result should show up in the log.

The startup flow is a state machine. goNextState and goAsyncWaitState are the only places where opState changes, and neither logs anything. Each schproc method calls UniLog.FUNCTION_CALL, but only on polled states, and it says nothing about where the flow came from. A stall between a dialog and an engine callback therefore leaves no record of the last transition. Both methods already reset lastActionAt, so they can also report how long the previous state lasted. That is the useful number when a Wi-Fi wait times out or a connect never answers.

In the engine handler, a CONNECTION message is acted on only for arg1 == 2 with arg2 == 0, or for arg1 == 1 with arg2 equal to 2, 3, 8 or 9. Any other combination falls through silently. A DEVICE_EVENT whose arg1 is not 2 is ignored the same way. The connect calls are followed by goAsyncWaitState, so the scheduler is probably parked when such a message arrives. With no dialog and no state change the splash just keeps spinning, and an unknown code is exactly the case where the log matters most.

I keep the logging in goNextState and goAsyncWaitState rather than in each schproc or dialog listener, because every transition passes through those two methods. A small private helper builds the shared message so the format stays the same in both. The scheduler polls every 100 ms, but a poll that keeps its state never calls goNextState, so the log only grows on real transitions. Before the first transition lastActionAt is still 0. Subtracting it would print the whole epoch time, so the helper prints "-" in that case. For the engine handler I add else branches that log the raw arg1 and arg2 and the current opState. An unknown failure code gets an error, and other unmatched messages get a warning. Nothing else in the handler changes, so no dialogs, state changes or handler detaching are added. The comment on goNextState is extended to mention the logging.

Here are two examples. At startup with Wi-Fi enabled, schprocStart calls goNextState(WifiOn). Today that prints nothing. Afterwards it logs "Splash state Start -> WifiOn (previous state lasted -)". Suppose a CONNECTION message with arg1 = 1 and arg2 = 5 arrives while the flow waits in WaitAsyncResult. Today it vanishes. Afterwards the log shows "Splash Engine Event Handler - Unhandled connection failure code 5 in state WaitAsyncResult".

Edge cases: the OK listener of the SSID dialog calls goNextState(Paired) from WaitAsyncResult. That logs as an ordinary transition, and the elapsed time shows how long the user took to choose. Logging happens before opState is assigned, so the message names the old state correctly. A test should check that known codes 2, 3, 8 and 9 behave exactly as before. It should also check that only unmatched arg values reach the new branches.

@@ -268,17 +268,29 @@
 	//// System Proc.
 	private void goNextState(State nextState) {
 
-		// Example: goNextState(WifiOn) sets the state, restarts the timeout clock and schedules a
-		// tick in 100 ms, also clearing any pause.
+		// Example: goNextState(WifiOn) logs the change, sets the state, restarts the timeout clock
+		// and schedules a tick in 100 ms, also clearing any pause.
+		UniLog.i(TAG, describeStateChange(nextState));
 		opState = nextState;
 		lastActionAt = System.currentTimeMillis();
 		signalScheduler();
 	}
 
+	/**
+	 * Builds the log text for a state change, with how long the current state lasted; before the
+	 * first change lastActionAt is still 0, so no duration is given.
+	 */
+	private String describeStateChange(State nextState) {
+
+		String elapsed = (lastActionAt == 0) ? "-" : (System.currentTimeMillis() - lastActionAt) + " ms";
+		return "Splash state " + opState + " -> " + nextState + " (previous state lasted " + elapsed + ")";
+	}
+
 	private void goAsyncWaitState() {
 
 		// Unlike goNextState this stops the tick loop, so nothing runs until a callback moves the
 		// state on.
+		UniLog.i(TAG, describeStateChange(State.WaitAsyncResult));
 		opState = State.WaitAsyncResult;
 		lastActionAt = System.currentTimeMillis();
 		pauseScheduler();
@@ -1248,7 +1260,13 @@
 								else
 									popupInvalidPasswordDialog();
 								goAsyncWaitState();
+							} else {
+								// Any other failure code opens no dialog and leaves the scheduler as it
+								// is, usually parked, so the code is logged to explain a stalled splash.
+								UniLog.e(TAG, "Splash Engine Event Handler - Unhandled connection failure code " + msg.arg2 + " in state " + opState);
 							}
+						} else {
+							UniLog.w(TAG, "Splash Engine Event Handler - Unhandled connection message arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + " in state " + opState);
 						}
 					// 1005: device detach message
 					} else if (msg.what == T1Message.Receiver.DEVICE_EVENT) {
@@ -1258,6 +1276,8 @@
 						if (msg.arg1 == 2) {
 							UniLog.i(TAG, "Splash Engine Event Handler - Device Detached Message received");
 							engine.setEventHandler(null);
+						} else {
+							UniLog.w(TAG, "Splash Engine Event Handler - Unhandled device event arg1=" + msg.arg1 + " in state " + opState);
 						}
 						
 					} else {
